The Close button at the bottom of the Import Data from SOUL ILS window does nothing when clicked. Users have to find the small close control in the title bar instead. Clicking Close should shut the window, just as the title-bar control does.

The bottom panel, jPanel3, holds three buttons. jButton7 gets the text "Close" and is added to the panel, but it has no action listener. Clicking it does nothing. The frame is set closable, so the title-bar control works. The button that says Close is the one that fails, and that looks like a bug to anyone who tries it. Import and Cancel also lack handlers, but they depend on an import process that does not exist yet. I leave them alone and make only Close work.

I wire the button the same way the form wires Test Connection. An anonymous ActionListener forwards to a private jButton7ActionPerformed method, which keeps the form's own pattern. I have three options for the handler. The first is dispose(). The second is setClosed(true), which can throw PropertyVetoException and needs its own handling. The third is doDefaultCloseAction(), and I choose it. It fires the internal-frame closing event and then acts on the frame's default close operation, which is exactly what the title-bar button does. Any closing listener the workbench may register therefore sees the same event from both controls. With Swing's default DISPOSE_ON_CLOSE, the frame is disposed and removed from its desktop pane.

Edge cases are few. The button is reachable only while the frame is showing, normal or maximized. Closing from either state goes through the same path. No connection stays open, because the Test Connection handler closes its connection straight away, so nothing needs cleanup before the frame goes. The workbench creates the frame with SOULILSImport::new, and that and the test that checks frames[2] for its class are unaffected. The constructor and layout do not change. Only the Close button gains behaviour.

Take a user who opens the frame from the workbench menu and clicks Close. Today the frame stays where it is, and the desktop pane still lists it among its frames. With the handler in place, the same click disposes the frame and the desktop pane no longer contains it. A test should pin down that outcome by adding the frame to a desktop pane and pressing the button with doClick. It should also confirm that an internalFrameClosing listener fires, which shows the button behaves like the title-bar control.

@@ -194,6 +194,11 @@
         jPanel3.add(jButton6);
 
         jButton7.setText("Close");
+        jButton7.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
         jPanel3.add(jButton7);
 
         getContentPane().add(jPanel3);
@@ -225,6 +230,14 @@
         }
     }                                        
 
+    /**
+     * Closes the frame from the Close button through the default close action, so closing
+     * listeners are notified just as when the title-bar close control is used.
+     */
+    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {
+        doDefaultCloseAction();
+    }
+
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
